The vital sign chart draws one connecting curve per series, each in its own colour, width and dash pattern taken from the series' pen. Nothing on the chart says which curve belongs to which series, so a reader has to know the pen colours by heart. I want an optional legend: a small box listing each drawn series with a sample of its line and its title, placed where the caller chooses. It must stay off by default so existing screens and exported chart bitmaps look exactly as they do now.

Today onDraw paints the chart layout through vitalsigns.draw and then each data item. It then walks the point map from getVitalsignDataHashMap, one key per series title. For each title that has a Vitallineout, it looks up the pen and the symbol and sets colour, stroke width, text size and possibly a dash effect on a single reused lineDataPaint. Then it joins consecutive points. The pen's style decides the look of the curve, and that is the only place the style ever shows up. Once several series share a chart, the reader has to map colours to meanings without help.

A legend needs to know, for every series, exactly the style its curve was drawn with. That logic sits inline inside the onDraw loop as a try block. If I copy it into a second place, the two copies will drift the first time someone adds a pen style. So I lift it into a private helper, applySeriesStyle, that takes a paint and a Vitallineout. The helper does the same pen and symbol lookups outside the try, sets the same four properties inside it, and keeps the existing quirk of treating only pen style 2 as dashed with the {3,3,3,3} pattern. The one new thing is a boolean result: false when the try throws, true otherwise.

In the curve loop I call the helper and ignore the result. That matches today's behaviour exactly. When the block throws, the segments still draw with whatever lineDataPaint already holds, which may be the previous series' settings. The lookups of pen and symbol stay outside the try, so an exception from getVitalPen or getVitalsymbol still escapes onDraw as it does now. I move the comment that explains the fallback next to the call so it stays true.

The legend itself uses the boolean. A series whose style cannot be applied gets no row. Otherwise its sample line would show some other series' colour and mislead the reader. This is the only place the two paths differ, and only in the failure case.

The legend draws after the curves and inside the same null check on the point map, so it appears only when there are series. It also comes before super.onDraw, so the legend keeps the same stacking as the rest of the chart: an ImageView image still paints over everything. I pass the base paint, not lineDataPaint. After the loop, lineDataPaint holds the last series' colour and possibly Style.STROKE and a dash effect, while the base paint has only been touched by vitalsigns.draw. Each sample paint is a fresh copy of the base with anti-aliasing on, matching how lineDataPaint starts out. The helper then overwrites colour, width, text size and path effect. A sample is a straight drawLine, so a leftover fill or stroke style does not matter.

The point map is a HashMap, so its key order is arbitrary and may change between runs or after the map is rebuilt. A legend whose rows jump around would be worse than none. So I copy the keys into a list and sort it with Collections.sort, which needs a new import. The curves still iterate the map as before; their order only affects overdraw, and I leave it alone. Titles without a Vitallineout are skipped, just as the curve loop skips them. If no title qualifies, nothing is drawn, so no empty box appears.

For layout I work in view pixels. The public position and text size are view pixels too, and I draw straight onto pCanvas with drawRect, drawLine and drawText. I do not route through vitalsigns.drawLine, which probably applies the chart's own dimension conversion and zoom. A legend that scales with the zoom gesture TouchHandler drives would grow over the data. Row height is the font height from FontUtils plus LEGEND_PADDING. The title baseline uses the same rule testFontAlign documents, the centre minus half the font height plus the leading, so the text sits centred on the sample line.

The box width is three paddings plus LEGEND_SAMPLE_LENGTH plus the widest measured title. Its height is one padding plus one row per entry, with half a padding above the first row and half below the last. The background is white fill, then a one-pixel black stroke border. The text paint is reset explicitly to fill, no path effect, black, left aligned and the legend text size, because the base paint arrives white and filled from onDraw's reset.

For example, take two series "A" and "B" with measured title widths of 50 and 70. The legend is at its default corner (10, 10), with LEGEND_PADDING 8 and sample length 40. The box then spans x from 10 to 10 + 24 + 40 + 70 = 144. For a font height h, it spans y from 10 to 10 + 8 + 2·(h + 8). Row 0 centres at 14 + (h + 8)/2 and row 1 one row height lower. Samples run from x 18 to 58 and titles start at x 66. Under the present code the same chart shows only the two curves.

With the legend switched off, which is the default, onDraw does exactly what it does now. The only difference is that the style code lives in a method. So the activities that build a chart, call generateTemperatureChart and then take getChartBitmap get identical pixels. Since getChartBitmap runs draw, and so onDraw, a caller who turns the legend on gets it in the exported bitmap as well. That is what a printed chart wants.

The public surface is setLegendVisible and isLegendVisible, setLegendPosition, and setLegendTextSize. Like setZoomRate, none of them invalidate the view. The caller calls apply or generateTemperatureChart afterwards, which keeps the file's convention that settings changes are applied explicitly. I considered invalidating inside each setter. Mixing the two conventions in one class would be confusing, though, and TouchHandler already uses the set-then-apply pattern.

I also considered drawing the legend inside the chart's reserved area through vitalsigns, but nothing in this class knows where free space exists on the layout. A caller-chosen position is the honest option. A legend placed beyond the view's bounds is simply clipped by the canvas, with no special handling.

A test should pin down several things. With the legend off, the rendered bitmap is unchanged. With it on, one row is drawn per titled series that has a Vitallineout, in sorted title order. A series whose symbol lookup returns null gets no row but still gets its curve. A chart whose point map has no matching Vitallineout draws no box. Moving the legend with setLegendPosition followed by apply moves the box by the same offset.

@@ -3,7 +3,8 @@
  * view to it and gives the layout a callback for a centring offset, while setVitalsigndata
  * supplies the data items. Each onDraw pass draws the chart, then every data item, then joins the
  * points grouped by series title in the chart's point map with line segments styled from each
- * series' pen and symbol. Touch events record the down position and are then forwarded to a
+ * series' pen and symbol, and, when the legend is switched on, a box listing each series' line
+ * style and title. Touch events record the down position and are then forwarded to a
  * TouchHandler. getChartBitmap renders the same drawing off-screen, and generateTemperatureChart
  * or apply request a redraw after settings change.
  */
@@ -32,6 +33,7 @@
 import com.landatro.vitalsignchart.bean.utils.FontUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +65,27 @@
 	 * Position of the latest ACTION_DOWN, saved before the event reaches the touch handler.
 	 */
 	private float oldX, oldY;
+	
+	/**
+	 * Whether onDraw adds a legend of the drawn series; off until setLegendVisible(true).
+	 */
+	private boolean legendVisible = false;
+	/**
+	 * Top-left corner of the legend box in view pixels.
+	 */
+	private float legendX = 10.0f, legendY = 10.0f;
+	/**
+	 * Text size of the series titles in the legend, in view pixels.
+	 */
+	private float legendTextSize = 24.0f;
+	/**
+	 * Length of the sample line drawn before each series title, in view pixels.
+	 */
+	private static final float LEGEND_SAMPLE_LENGTH = 40.0f;
+	/**
+	 * Space between the box edge, the sample line and the title, in view pixels.
+	 */
+	private static final float LEGEND_PADDING = 8.0f;
 
 	
 	public Vitalsign getVitalsigns() {
@@ -218,28 +241,10 @@
 						Vitallineout vitallineout = (Vitallineout) vitalsigns.getHashMapVitalsignData().get(title);
 						// A title with no Vitallineout entry draws no line.
 						if(vitallineout != null){
-							Vitalpen pen = vitalsigns.getVitalPen(vitallineout.getPen_id());
-							Vitalsymbol vitalsymbol =  vitalsigns.getVitalsymbol(vitallineout.getSymbol());						
-							
-							// If this block throws, for example on a null pen or symbol, the
-							// exception is ignored and the segments below still draw with whatever
-							// settings the paint already holds.
-							try {
-								lineDataPaint.setColor(vitalsigns.getColor(pen.getColor()));
-								lineDataPaint.setStrokeWidth(pen.getPen_width());
-								lineDataPaint.setTextSize(vitalsymbol.getFont_size());								
-								
-								// 虚线
-								if(pen.getPen_style() != 0 && pen.getPen_style() == 2) {
-									lineDataPaint.setStyle(Style.STROKE);
-									PathEffect effects = new DashPathEffect(new float[]{3,3,3,3},1);
-									lineDataPaint.setPathEffect(effects);
-								} else {
-									lineDataPaint.setPathEffect(null);
-								}
-							}
-							catch (Exception e) {							
-							}						
+							// If the style cannot be applied, for example on a null pen or symbol,
+							// the segments below still draw with whatever settings the paint
+							// already holds.
+							applySeriesStyle(lineDataPaint, vitallineout);
 							
 							// Joins consecutive points: 3 points give segments 0-1 and 1-2, while
 							// 0 or 1 point draws nothing because the bound is then -1 or 0.
@@ -253,6 +258,10 @@
 							}
 						}
 				    }
+				    
+				    // 绘制图例
+				    if (legendVisible)
+				    	drawLegend(pCanvas, vitalsignHashMap, paint);
 				}				
 								
 			}
@@ -262,6 +271,101 @@
 		// over it.
 		super.onDraw(pCanvas);
     }
+	
+	/**
+	 * Sets colour, stroke width, text size and dash effect of a series from its pen and symbol.
+	 * Shared by the series lines and the legend so both show the same style.
+	 * @return false when the settings could not all be applied; the paint then keeps whatever
+	 *         settings it already holds
+	 */
+	private boolean applySeriesStyle(Paint seriesPaint, Vitallineout vitallineout) {
+		Vitalpen pen = vitalsigns.getVitalPen(vitallineout.getPen_id());
+		Vitalsymbol vitalsymbol =  vitalsigns.getVitalsymbol(vitallineout.getSymbol());
+		
+		try {
+			seriesPaint.setColor(vitalsigns.getColor(pen.getColor()));
+			seriesPaint.setStrokeWidth(pen.getPen_width());
+			seriesPaint.setTextSize(vitalsymbol.getFont_size());
+			
+			// 虚线
+			if(pen.getPen_style() != 0 && pen.getPen_style() == 2) {
+				seriesPaint.setStyle(Style.STROKE);
+				PathEffect effects = new DashPathEffect(new float[]{3,3,3,3},1);
+				seriesPaint.setPathEffect(effects);
+			} else {
+				seriesPaint.setPathEffect(null);
+			}
+		}
+		catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 绘制图例
+	 * Draws a box at legendX, legendY with one row per series that has a Vitallineout and whose
+	 * style can be applied: a sample line in the series style, then the title. Rows are sorted
+	 * by title so their order does not follow the point map's iteration order.
+	 */
+	private void drawLegend(Canvas pCanvas, HashMap<String ,ArrayList<PointF>> vitalsignHashMap, Paint basePaint) {
+		List<String> sortedTitles = new ArrayList<String>(vitalsignHashMap.keySet());
+		Collections.sort(sortedTitles);
+		
+		List<String> titles = new ArrayList<String>();
+		List<Paint> samplePaints = new ArrayList<Paint>();
+		for (String title : sortedTitles) {
+			Vitallineout vitallineout = (Vitallineout) vitalsigns.getHashMapVitalsignData().get(title);
+			if (vitallineout == null)
+				continue;
+			
+			Paint samplePaint = new Paint(basePaint);
+			samplePaint.setAntiAlias(true);
+			if (applySeriesStyle(samplePaint, vitallineout)) {
+				titles.add(title);
+				samplePaints.add(samplePaint);
+			}
+		}
+		
+		// Nothing to list, so no empty box is drawn.
+		if (titles.isEmpty())
+			return;
+		
+		Paint textPaint = new Paint(basePaint);
+		textPaint.setAntiAlias(true);
+		textPaint.setStyle(Style.FILL);
+		textPaint.setPathEffect(null);
+		textPaint.setColor(Color.BLACK);
+		textPaint.setTextAlign(Align.LEFT);
+		textPaint.setTextSize(legendTextSize);
+		
+		float fontHeight = FontUtils.getFontHeight(textPaint);
+		float rowHeight = fontHeight + LEGEND_PADDING;
+		float textWidth = 0;
+		for (String title : titles)
+			textWidth = Math.max(textWidth, textPaint.measureText(title));
+		
+		float right = legendX + LEGEND_PADDING * 3 + LEGEND_SAMPLE_LENGTH + textWidth;
+		float bottom = legendY + LEGEND_PADDING + rowHeight * titles.size();
+		
+		// 背景和边框
+		Paint boxPaint = new Paint(textPaint);
+		boxPaint.setColor(Color.WHITE);
+		pCanvas.drawRect(legendX, legendY, right, bottom, boxPaint);
+		boxPaint.setColor(Color.BLACK);
+		boxPaint.setStyle(Style.STROKE);
+		boxPaint.setStrokeWidth(1.0f);
+		pCanvas.drawRect(legendX, legendY, right, bottom, boxPaint);
+		
+		float sampleStartX = legendX + LEGEND_PADDING;
+		float textX = sampleStartX + LEGEND_SAMPLE_LENGTH + LEGEND_PADDING;
+		for (int i = 0; i < titles.size(); i++) {
+			float centerY = legendY + LEGEND_PADDING / 2.0f + rowHeight * i + rowHeight / 2.0f;
+			pCanvas.drawLine(sampleStartX, centerY, sampleStartX + LEGEND_SAMPLE_LENGTH, centerY, samplePaints.get(i));
+			// 获取字体基准线位置：y-fontHeight/2+fontLeading
+			pCanvas.drawText(titles.get(i), textX, centerY - fontHeight / 2 + FontUtils.getFontLeading(textPaint), textPaint);
+		}
+	}
 	
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -312,5 +416,35 @@
 		// Same as generateTemperatureChart: requests a redraw.
 		generateTemperatureChart();
 	}
+	/**
+	 * 设置是否显示图例
+	 * @param visible true to draw a legend of the series; call apply afterwards
+	 */
+	public void setLegendVisible(boolean visible){
+		this.legendVisible = visible;
+	}
+	/**
+	 * 是否显示图例
+	 * @return true when the legend is drawn
+	 */
+	public boolean isLegendVisible(){
+		return legendVisible;
+	}
+	/**
+	 * 设置图例位置
+	 * @param x left edge of the legend box in view pixels
+	 * @param y top edge of the legend box in view pixels
+	 */
+	public void setLegendPosition(float x, float y){
+		this.legendX = x;
+		this.legendY = y;
+	}
+	/**
+	 * 设置图例字体大小
+	 * @param textSize text size of the series titles in view pixels
+	 */
+	public void setLegendTextSize(float textSize){
+		this.legendTextSize = textSize;
+	}
 	
 }
